When a rule list row cannot find its rule, it silently draws nothing. A list that is out of step with its data then just shows blank rows, with no trace of which index failed. It is also hard to tell when the cached click and payment callbacks for a row are created again. Some of their inputs, such as the username state and the navigator, are deliberately not checked, so a stale callback is a likely source of confusion. The row should warn about a missing rule at a given index. It should also be able to report, at debug level, why those callbacks were rebuilt, without changing what is drawn.

The row builder looks up a Rule with `rules.ʼ(intValue)`, and everything it does sits inside `if (rule != null)`. There is no else branch. When the lookup comes back null, the method skips the whole block and returns `ufe73u2d1.u1427u1427_2.ʻ`, the same as for a skipped or drawn row. Nothing records that an index had no rule. From outside, a missing rule and a row that recomposition simply skipped look the same. That gap is the main thing I want to close.

The second gap is in the callback caching. Each of the five blocks reads `composer.ˈˈ()` and builds a new object only when the slot equals `u2bbufe76.u2cf_2.ʻ` or the joined input check is true. Two of these callbacks are known to hold inputs that are not checked. `RuleClickAction` receives `usernameState`, and `PaymentAction` receives `navigator`, yet neither appears in `defaultCaret11` or `hideCaret53`. The comments already admit that such a change alone does not rebuild the callback. If someone suspects a stale callback, nothing shows when these two were last recreated, or whether a real input change or an empty slot caused it.

I use `android.util.Log`, the platform's own logger, with one `TAG` constant for the class. The missing-rule case gets a `Log.w` in a new else branch after the `u2ca_2.ʻ` call. It is a real anomaly: the caller probably sizes the list from the same data that `rules` holds, so a null there means the two disagree. A warning should be rare and is worth seeing without extra setup. The warning carries only the index. I leave out usernames, which are user data.

For the callbacks, I add a small private static helper, `logCallbackRebuild`. It takes the callback name, the item index and the boolean result of the input check. It logs only when `Log.isLoggable(TAG, Log.DEBUG)` holds. This code runs on every composition of every visible row, so building strings unconditionally would cost work in the common case for nothing. The helper is called as the first statement inside the two rebuild branches for `RuleClickAction` and `PaymentAction`. If the check value is true, the message says the inputs reported a change. If it is false, the only way into the branch is the empty-slot test, and the message says so. I do not instrument `ThemeBuilder`, `ForwardSuspendLambda` or `ActionDispatcher`. `ThemeBuilder` captures nothing, and the other two take all their captured inputs through their checks, so they cannot go stale the same way.

I considered logging inside `RuleClickAction` and `PaymentAction` themselves. Those classes, however, do not know the item index, and they do not know whether the cache slot was empty. Only this method sees `defaultCaret11`, `hideCaret53` and the slot comparison, so this is the right place. I also considered folding the logging into the checks. That would risk changing the non-short-circuit `|` chains, whose every `ˉ`, `ˈ` and `ˆ` call must still run, so I leave those expressions untouched.

Some edge cases. The guard keeps the debug path free when logging is off. The warning fires once per composition of the empty index, not once per list, so a persistent mismatch repeats. I accept that because the condition is itself a bug. The existing comment above `if (rule != null)` stays true, since nothing is still drawn for a null lookup. The closing comment about returning the shared constant in every case also stays true, because the return is unchanged. No argument to `u2ca_2.ʻ` changes, and no cached object is created under different conditions than before.

Two examples. Suppose index 3 yields null. Today the method returns the shared constant and leaves no trace. With the change it returns the same constant and logs a warning "No rule found at item index 3; row left empty". Now suppose index 0 on the first pass, with `defaultCaret11` false and the slot holding `u2bbufe76.u2cf_2.ʻ`. Today a `RuleClickAction` is built silently. With debug logging enabled, it logs "Rebuilding RuleClickAction for item 0 after finding an empty slot" and is built exactly as before. If `hideCaret53` is true for index 2, the line reads "Rebuilding PaymentAction for item 2 after an input change".

A test under a shadowed log should pin a few things down. A null lookup produces exactly one warning naming the index and still returns the shared constant. With debug disabled, no rebuild lines appear. With debug enabled, the first pass reports an empty slot, and a changed `rule` reports an input change. A changed `usernameState` alone produces no rebuild line for `RuleClickAction`, which matches the existing comment.

@@ -9,6 +9,7 @@
 package app.rules3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.billing.ui.PaymentAction;
 import app.notification.query.ActionDispatcher;
@@ -18,6 +19,19 @@
 import com.google.android.gms.internal.play_billing.u2ca_2;
 
 public final class RuleListItem implements ufe76u2bd.u674_2 {
+    private static final String TAG = "RuleListItem";
+
+    /**
+     * Logs at debug level that a cached row callback is being created again. inputsChanged is the
+     * result of the input check; when it is false the rebuild happened only because the slot was
+     * still empty.
+     */
+    private static void logCallbackRebuild(String callback, int index, boolean inputsChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding " + callback + " for item " + index + (inputsChanged ? " after an input change" : " after finding an empty slot"));
+        }
+    }
+
     public final androidx.lifecycle.u1d4e_2 lifecycleOwner;
     public final Context context;
     public final String ruleTitle;
@@ -109,6 +123,9 @@
 
                 Object audioBar23 = composer.ˈˈ();
                 if (defaultCaret11 || audioBar23 == primaryAction19) {
+                    // usernameState is not among the checked inputs, so this line shows when a
+                    // rebuild really happened and why.
+                    logCallbackRebuild("RuleClickAction", intValue, defaultCaret11);
                     // RuleClickAction also receives usernameState, which is not among the checked
                     // inputs. A changed state alone therefore does not rebuild this callback.
                     audioBar23 = new RuleClickAction(u1d4e_2Var, dataSource, rule2, RuleListItem.this.usernameState, enabled1, function1, context, function04);
@@ -164,6 +181,9 @@
 
                 Object closeOnSelect55 = composer.ˈˈ();
                 if (hideCaret53 || closeOnSelect55 == primaryAction19) {
+                    // navigator is not among the checked inputs, so this line shows when a rebuild
+                    // really happened and why.
+                    logCallbackRebuild("PaymentAction", intValue, hideCaret53);
                     closeOnSelect55 = new PaymentAction(u1d4e_2Var6, RuleListItem.this.navigator, rule12, dataSource8, str9, rule5, context11);
                     composer.ʻˏ(closeOnSelect55);
                 }
@@ -174,6 +194,10 @@
                 // in the order they were cached. The leading null and the trailing 196608, 6 and 1
                 // are fixed values.
                 u2ca_2.ʻ(null, rule2, isOwner, isSelected, RuleListItem.this.enabled, function0, function07, function09, function012, function015, RuleListItem.this.navigator, composer, 196608, 6, 1);
+            } else {
+                // The lookup came back empty, so nothing is drawn for this index. Warn so that rules
+                // falling out of step with the list shows up in the log instead of as a blank row.
+                Log.w(TAG, "No rule found at item index " + intValue + "; row left empty");
             }
         }
 
